localToUTC always writes its result in the same pattern it reads, so a caller who needs the UTC value in another shape, such as only the date, has to reformat it afterwards. Let callers optionally choose a different output pattern, with existing calls behaving exactly as now.

localToUTC takes one pattern, dateFormat, and uses it both to parse the local text and to build sdfOutPutToSend. The shift to UTC is therefore tied to keeping the text's shape. Someone who holds a full local timestamp and wants only the UTC day has no direct way to ask for it. Passing the short pattern as dateFormat looks tempting but is wrong: SimpleDateFormat.parse stops once the pattern is satisfied, so the time of day is silently ignored before the zone shift.

At UTC+2, take "2024-03-10T10:00:00.000". With the default pattern the present code gives "2024-03-10T08:00:00.000". With dateFormat set to "yyyy-MM-dd" it reads local midnight and returns "2024-03-09", the wrong day. With a separate output pattern of "yyyy-MM-dd" and the default input pattern, the whole timestamp is read first and the result is "2024-03-10". A local time of 01:30 on that day correctly gives "2024-03-09".

I add the output pattern as a last parameter, dateFormatOutPut, whose default is dateFormat itself rather than the literal timestamp pattern. Otherwise a caller who passes only a custom dateFormat would suddenly get a different shape back. Putting it last keeps positional Kotlin calls valid. The function is @JvmStatic, so a third parameter alone would take the two-argument method away from Java callers; @JvmOverloads keeps it, and as a side effect gives Java a one-argument form that takes just the text. A second function would only duplicate the parsing and the fallback.

Text that fails to parse still comes back as it was given, which now means it can be in the input pattern although another was requested. I keep that fallback and state it in the KDoc, since changing it would affect existing callers. Tests should fix the default zone to UTC+2 and pin the default round, a custom dateFormat alone, the two date-only cases above, and unparseable text returned unchanged with a differing output pattern.

@@ -52,13 +52,18 @@
         }
 
         /**
-         * Because dateFormat has a default but comes first, callers that rely on it must pass
-         * datesToConvert by name.
+         * Because dateFormat has a default but comes first, Kotlin callers that rely on it must
+         * pass datesToConvert by name.
+         *
+         * The result is written in dateFormatOutPut, which is dateFormat unless given. Text that
+         * cannot be parsed is returned as it came, so it then stays in the input pattern.
          */
         @JvmStatic
+        @JvmOverloads
         fun localToUTC(
             dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            datesToConvert: String?
+            datesToConvert: String?,
+            dateFormatOutPut: String = dateFormat
         ): String? {
             if (datesToConvert == null) {
                 return null
@@ -70,9 +75,9 @@
             var dateToReturn = datesToConvert
             try {
                 val gmt = fmt.parse(datesToConvert)
-                val sdfOutPutToSend = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                // Same pattern, but in UTC. With a device zone of UTC+2, local "…T10:00:00.000"
-                // becomes "…T08:00:00.000".
+                val sdfOutPutToSend = SimpleDateFormat(dateFormatOutPut, Locale.ENGLISH)
+                // Written in UTC. With a device zone of UTC+2 and the default patterns, local
+                // "…T10:00:00.000" becomes "…T08:00:00.000".
                 sdfOutPutToSend.timeZone = TimeZone.getTimeZone("UTC")
                 dateToReturn = gmt?.let { sdfOutPutToSend.format(it) } ?: datesToConvert
             } catch (e: ParseException) {
